The material row always shows its title as plain, single-colour text. When a list is narrowed by a word the user typed, nothing in the row shows why that material matched, so the user has to read every title in full. We want a host to be able to give a row a keyword and a colour, and have each occurrence of that keyword in the title stand out, whatever its letter case. It should work before or after the row is filled, survive reuse and be possible to turn off. Rows without a keyword must look as they do today.

Today setMaterialInfo hands material.getTitle() straight to setTextOrDefault with an empty default, and that is the only thing that happens to the title. The value travels as a String, so it cannot carry any styling, and the row keeps no copy of it. A host that wants to mark a word in the title has nothing to call, and reaching into the row to restyle the label from outside would be undone by the next bind.

The need is therefore two small pieces of state: what to highlight, and which title the row currently holds. With both on the row, the title can be drawn from either direction. Filling the row stores the title and draws it with whatever keyword is set; setting the keyword draws the stored title again. Neither call has to come first, which matters because a host may change the keyword while rows are already on screen.

I considered adding a keyword parameter to setMaterialInfo instead. The list adapter already calls it with a material and a flag for the divider, so a longer signature would either break that call or need an overload that exists only to pass two more values through. The row already has a precedent for an optional display setting with its own setter, setBgColor, and the adapter calls that before it fills the row. A separate setTitleHighlight follows the same shape and leaves every existing call as it is.

I also considered widening setTextOrDefault to accept styled text. It is protected, so a subclass may override it with its String parameter, and changing the type would quietly detach such an override. I leave it alone. When the title or the keyword is empty, showTitle still goes through setTextOrDefault with the same arguments as before, so a row that never gets a keyword takes exactly the path it takes now, including the empty label for a missing title.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example the Turkish dotted capital I, and then the offsets found in the lowered copy no longer line up with the title being coloured. Comparing regions of the title itself keeps every offset valid. It also treats the keyword as literal text, so a user who types a bracket or a dot gets that character and not a pattern.

Take the title "Cat and cat food" with the keyword "cat". Under the present lines the label shows the sixteen characters in one colour, whatever the host wants. Under the new lines the scan matches at 0, colours 0 to 3, jumps to 3, matches again at 8 and colours 8 to 11; the rest keeps the label's own colour. With the keyword "dog" nothing matches and the same characters appear uncoloured.

The edges are mostly about the keyword. Null, empty and blank all mean off, because the setter trims and showTitle checks for emptiness; trimming also means "cat " with a trailing space still finds "Cat". Without the emptiness check, a zero-length keyword would match everywhere and the scan would never advance. A keyword longer than the title makes the loop bound negative, so the loop does not run. Matches do not overlap: "aa" in "aaa" colours the first two characters only.

The colour needs a clear contract. The int given to setBgColor is only tested for being positive, and copying that test here would be wrong, since every opaque colour is a negative int in Java. I apply the value as given and say in the comment that it is a resolved colour and not a resource id. Calling the setter on a row that has never been filled sets the title label to empty text, which is harmless because the row has no title yet.

Because the keyword lives on the row, a reused row keeps it through the next setMaterialInfo. That is what a filtered list wants, but it means a host whose keyword changes should set it on each bind, as it would for any per-row setting. One thing still has to be checked in the layout: if the title label forces capitals, the platform's transformation may drop the colour. That is probably not the case for a media title.

A test should pin down the spans for "Cat and cat food", both when the keyword is set before filling and when it is set afterwards. It should also fill one row twice with different titles and check that the second shows only its own matches, that a null keyword restores plain text, and that a null title with a keyword set gives an empty label.

@@ -3,12 +3,16 @@
  * The entry includes a cover, title, duration, source text and reference count. setMaterialInfo
  * fills all fields and the click target in one pass. It uses setTextOrDefault, so a missing title
  * or source leaves an empty label rather than old text. setBgColor only switches the root
- * background to transparent.
+ * background to transparent. setTitleHighlight optionally colours a keyword inside the title, and
+ * the row keeps that setting when it is bound again.
  */
 package com.solrino.group.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     private TextView countText;
     private View itemView;
+
+    // Title of the material bound last, kept so that a new keyword can be applied to it.
+    private String materialTitle;
+    // Null or empty means that the title is shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * 线
@@ -80,7 +90,8 @@
      * material must not be null, because every field and the click listener read from it.
      */
     public void setMaterialInfo(MaterialResp material, boolean showLine) {
-        setTextOrDefault(nameText, material.getTitle(), "");
+        materialTitle = material.getTitle();
+        showTitle();
         // getDuration is multiplied by 1000L before formatting, so 125 becomes 125000; the long
         // literal keeps large values from overflowing int.
         setTextOrDefault(timeText, DurationFormatUtils.formatDurationHmsCompact(material.getDuration() * 1000L), "");
@@ -116,6 +127,41 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case. The setting stays on this
+     * row for later setMaterialInfo calls; a null or blank keyword turns it off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Draw the title again, so the call works before or after setMaterialInfo.
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(materialTitle) || TextUtils.isEmpty(highlightKeyword)) {
+            setTextOrDefault(nameText, materialTitle, "");
+            return;
+        }
+        SpannableString styledTitle = new SpannableString(materialTitle);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= materialTitle.length() - length) {
+            // Compares inside the title itself, so the offsets always fit the text being coloured.
+            if (materialTitle.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameText.setText(styledTitle);
+    }
+
+
     public void setBgColor(int color) {
         bgColor = color;
         // Only the sign of color is checked: a positive value makes the root transparent. Zero or
